The mesh QR scan screen acts on cancel dialog taps even when they no longer match what is open. Tapping Exit twice cancels the mesh setup twice, and an Exit that lands just after Go Back or a dismissal still cancels a setup the user chose to keep. A quick double tap on Cancel also logs the click and the "Setup Not Completed" screen view twice. Cancel should do nothing while the dialog is already open, and Exit and Go Back should do nothing, analytics included, when it is not. Normal single taps must behave and log exactly as today.

The cancel dialog is driven by three buttons and a dismissal, and each event is handled as if it could only arrive at the right moment. OnCancelClicked logs the click, sets isCancelDialogVisible to true and logs the dialog as a screen view. OnExitClicked logs, sets the flag to false and calls onCancelMeshSetup. OnGoBackClicked logs and sets the flag to false. None of them asks whether the dialog is open when the event comes in.

That assumption is weak because the screen draws state with a delay. A tap belongs to the frame the user was looking at, and the view model may already have moved on by the time it handles that tap. Two quick taps on Exit can therefore both reach onEvent, and so can a tap on Go Back followed at once by a tap on Exit. Setting isCancelDialogVisible to false hides the dialog, but it does not stop an event that is already on its way.

Take the sequence Cancel, Exit, Exit. Under the present lines the second Exit logs "Setup Not Completed Exit Flow" again and calls onCancelMeshSetup a second time. I have to assume that the handler navigates or tears something down, so running it twice is a risk I don't want this class to create. With the change, the first Exit closes the dialog and calls the handler once, and the second Exit returns before it logs or calls anything.

The sequence Cancel, Go Back, Exit is worse, because the two answers contradict each other. Today Go Back sets the flag to false, and then the late Exit still calls onCancelMeshSetup, so a user who chose to continue loses the setup. The first answer should win. Once Go Back has closed the dialog, an Exit has nothing to act on and should be dropped. The same holds for an Exit that follows OnDismissDialog.

Cancel has the mirror-image problem, though only in analytics. Two Cancel taps leave isCancelDialogVisible at true, which is harmless, but they produce four events: "Scan QR Code Cancel" and "Access Point Setup Not Completed", each twice. Only one dialog was shown, so the second pair is false data. Returning early while the dialog is open brings this down to the two events that a single tap produces.

To make these decisions I need to know, inside onEvent, whether the dialog is open. The flag in the state is the obvious source, but this code only touches the state through the lambda given to updateState. I could copy the old value out of that lambda, but this would rely on updateState running it immediately and exactly once, and nothing here promises that. A private boolean in the view model, isCancelDialogOpen, avoids the question. It starts as false, which matches the documented default of no dialog showing.

The cost of a second value is that it could drift away from the state. I prevent that by moving every change of the dialog into one small function, setCancelDialogVisible, which sets the private boolean and then updates the state flag with the same argument. Cancel passes true, while Exit, Go Back and the dismissal pass false. This also replaces four nearly identical updateState blocks. I am treating the boolean as confined to the main thread, which is probably right for UI events, so I add no synchronisation.

In each guarded branch the check has to come first, before trackEvent, because a dropped tap must not be logged either. The rest of each branch keeps its order: Exit still logs, then hides the dialog, then calls the handler. Closing before the handler call now matters twice over, because it also means that an Exit arriving while the handler is still working is already ignored. I extend the comment there to say so. OnDismissDialog needs no check, since it logs nothing and hiding a hidden dialog has no effect, but it must go through the same function so that a later Exit is refused.

The dialog has to remain usable after it has been closed. Cancel, Go Back, Cancel, Exit should log each tap and call onCancelMeshSetup once, and it does, because closing resets the boolean and the next Cancel opens the dialog again. The constructor keeps its four parameters, so the Hilt factory that creates this view model still compiles. The visible differences for anyone sending events are that Exit or Go Back while the dialog is closed, and Cancel while it is already open, are now silent. Any existing test that sends Exit on its own would have to send Cancel first, and that still has to be checked.

Tests should pin down the sequences rather than single events. Cancel twice gives one click event and one screen view. Cancel then Exit twice gives one onCancelMeshSetup call and one exit event. Cancel, then Go Back or a dismissal, then Exit gives no handler call and leaves isCancelDialogVisible at false. A plain Cancel followed by Exit should also be covered, with its events in today's order, so that the checks cannot swallow a legitimate tap.

@@ -4,7 +4,9 @@
  * navigation. The state holds only two flags. OnCancelClicked shows the cancel dialog, and Exit,
  * Go Back or Dismiss hide it. The camera permission result picks the route: a grant leads to the
  * capture screen, while either kind of denial, like the can't-scan button, leads to the ethernet
- * landing route. Exit passes cancellation to the injected dialog nav handler.
+ * landing route. Exit passes cancellation to the injected dialog nav handler. Cancel is ignored
+ * while the dialog is open, and Exit and Go Back are ignored while it is closed, so repeated or
+ * late taps have no effect.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.qrcode.scanqr
 
@@ -35,6 +37,24 @@
 ) {
 
     /**
+     * True from the moment Cancel opens the dialog until Exit, Go Back or a dismissal closes it.
+     * Events are checked against this value because a tap can come from a frame that was drawn
+     * before the latest state.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * The only place that shows or hides the cancel dialog, so the value that guards the events
+     * and the flag that the screen renders always change together.
+     */
+    private fun setCancelDialogVisible(visible: Boolean) {
+        isCancelDialogOpen = visible
+        updateState { state ->
+            state.copy(isCancelDialogVisible = visible)
+        }
+    }
+
+    /**
      * Runs once per view model instance, so the screen-view event and the camera check are not
      * repeated when the screen recomposes or survives a configuration change.
      */
@@ -123,6 +143,10 @@
             }
 
             is FTSMeshScanQrCodeEvent.OnCancelClicked -> {
+                // A second tap can land before the dialog is drawn. The dialog is already open by
+                // then, so neither the click nor the screen view is logged again.
+                if (isCancelDialogOpen) return
+
                 trackEvent(
                     "Scan QR Code Cancel",
                     "Button Click",
@@ -131,9 +155,7 @@
                 )
                 // Showing the dialog is the only state change here; no navigation happens until
                 // the user chooses Exit or Go Back.
-                updateState { state ->
-                    state.copy(isCancelDialogVisible = true)
-                }
+                setCancelDialogVisible(true)
                 // The dialog appearing is logged as its own screen view, after the button click
                 // event.
                 trackEvent(
@@ -152,6 +174,10 @@
             }
 
             is FTSMeshScanQrCodeEvent.OnExitClicked -> {
+                // Only an open dialog can be answered. A repeated tap, or one that lands after Go
+                // Back or a dismissal, must not cancel the setup.
+                if (!isCancelDialogOpen) return
+
                 trackEvent(
                     "Setup Not Completed Exit Flow",
                     "Button Click",
@@ -159,17 +185,20 @@
                     mapOf("sub_category" to "Setup Access Point"),
                     eventCategory = "Setup Not Completed"
                 )
-                // The flag is cleared before the handler runs, so the state does not still show
-                // the dialog if this view model stays in use afterwards.
-                updateState { state ->
-                    state.copy(isCancelDialogVisible = false)
-                }
+                // The dialog is closed before the handler runs, so the state does not still show
+                // it if this view model stays in use afterwards, and a second Exit is already
+                // ignored while the handler works.
+                setCancelDialogVisible(false)
                 // Tearing down or leaving the mesh setup is left to the handler; this class does
                 // no navigation of its own on exit.
                 hsiCancelDialogNavHandlerImpl.onCancelMeshSetup()
             }
 
             is FTSMeshScanQrCodeEvent.OnGoBackClicked -> {
+                // As with Exit, a tap that arrives once the dialog is closed is not an answer and
+                // is not logged.
+                if (!isCancelDialogOpen) return
+
                 trackEvent(
                     "Setup Not Completed Continue Setup",
                     "Button Click",
@@ -178,16 +207,13 @@
                     eventCategory = "Setup Not Completed"
                 )
                 // Hides the dialog and keeps the user on this screen, so scanning can resume.
-                updateState { state ->
-                    state.copy(isCancelDialogVisible = false)
-                }
+                setCancelDialogVisible(false)
             }
 
             is FTSMeshScanQrCodeEvent.OnDismissDialog -> {
-                // Hides the dialog like Go Back does, but logs no analytics event.
-                updateState { state ->
-                    state.copy(isCancelDialogVisible = false)
-                }
+                // Hides the dialog like Go Back does, but logs no analytics event. It needs no
+                // check, because hiding a closed dialog changes nothing.
+                setCancelDialogVisible(false)
             }
             is FTSMeshScanQrCodeEvent.OnCameraPermissionPopupShown -> {
                 // Logs the permission prompt as a screen view; the user's answer arrives later as
